The payment result screen does not keep what it shows. When the activity is recreated, for example on rotation, a result fetched by trade number is requested again and the screen falls back to its loading state until the reply arrives. A reused instance that receives a new intent ignores it and keeps showing the old payment. The refresh button also sends a request with no trade number when the screen was opened with a ready result. The screen should survive recreation, follow a newly delivered intent, and refresh only when there is a trade number to ask about.

Today everything flows from `initView`. It inflates the binding with an empty `GoodsPayResult` and `isLoaded` false, attaches the adapter and calls `startTracking`. That method looks only at the intent. With an `outTradeNo` extra it calls `stopTracking`, which shows loading with `payCallback` and asks `payService.getPayResult2` for the number read from the intent. With a `payResult` extra it hands the deserialized result straight to `showPayResult`. The activity keeps no reference to the result once it has been turned into binding values and adapter rows.

That missing reference causes the recreation problem. After a rotation the new instance runs `initView` again and has only the intent to go on. Suppose the screen was opened with `outTradeNo` "T1" and the reply held three goods. Today the recreated screen goes back to `isLoaded` false with an empty list, shows loading again and calls `getPayResult2(this, "T1", payCallback)` a second time. The rows come back only after that second reply. The payment has not changed in the meantime, so the second request buys nothing and briefly drops the user back to a loading screen.

The fix is to remember the result that is on screen and save it with the instance state. `showPayResult` is the single place every result passes through. The intent path uses it, and `GoodsPayResultCallback` calls it when `PayManager` answers, so it is the right place to record the result in a new `currentResult` field. `onSaveInstanceState` then puts that result into the bundle under a key of its own. It does so only when a result exists, so a screen that is still loading saves nothing and behaves after recreation exactly as today: it asks again.

Reading the saved state back is the awkward part. `initView` takes no bundle, and `startTracking` runs inside it. `onRestoreInstanceState` comes too late, because by then the request would already be on its way. I therefore override `onCreate` and keep the bundle in a `restoredState` field before calling `super.onCreate`. `BaseActivity` probably calls `initView` from its own `onCreate`, and the existing ordering comment in `initView` fits that; this still has to be checked. `startTracking` takes the bundle into a local, clears the field right away so nothing later reads stale state, and gives a saved result priority over both extras. The intent-based branches below it stay unchanged.

With the new lines the "T1" example recreates straight into three rows. `showPayResult` receives the saved result, builds three `GoodsPayResultSnatch` items, refills the adapter and sets `isLoaded` true. No loading is shown and no request is sent. For a screen opened with a `payResult` extra, recreation already re-showed the result from the intent today, and the saved copy gives the same picture. The difference in that case is small.

I considered saving only the trade number instead and refetching. That keeps today's behaviour and only moves where the number comes from, and `stopTracking` already reads the number from the intent on every call. Saving the `PayResult` itself is what avoids the request. It relies on `PayResult` being `Serializable`. It is already read with `getSerializableExtra` and cast, so that is probably the case, but `putSerializable` will refuse to compile if it is not. That is the first thing to confirm.

The second gap is a reused instance. If the activity is brought back with a new intent, for example through a single-top launch after a second payment, `onNewIntent` is not overridden and `getIntent` still returns the original. The screen keeps the first payment, and even the refresh button asks about the old number. Overriding `onNewIntent` to call `setIntent` fixes the source of the extras. `startTracking` and `stopTracking` both read from `getIntent`, so after that call they naturally pick up the new extras with no change of their own.

Before tracking the new intent, the screen has to be reset, or the old rows would stay visible while the new request is pending. The reset mirrors what `initView` establishes: `currentResult` goes to null, the adapter is cleared and notified, the binding gets a fresh empty `GoodsPayResult`, and `isLoaded` goes back to false. `showPayResult` later replaces the list wholesale as it always has, and sets `isLoaded` last. `restoredState` is already null by the time `onNewIntent` can run, so a new intent never shows a saved result from an earlier instance.

The refresh button is the third point. `onRefreshClick` calls `stopTracking` unconditionally. When the screen was opened with only a `payResult` extra, `getStringExtra("outTradeNo")` returns null, so the button shows loading and calls `getPayResult2(this, null, payCallback)`. That asks `PayManager` about no trade at all. With the change, refresh fetches only when the intent carries `outTradeNo`. Otherwise it does nothing and the result already on screen stays. This is also a change a user can see directly: in that case the button no longer triggers a loading state or a request.

I left the method names alone even though `stopTracking` is really the fetch. They are package-private and may be called from elsewhere in the package, and renaming them is not part of this feature. `showPayResult` keeps its signature. It gains only the assignment to `currentResult`, so `GoodsPayResultCallback` keeps working unchanged. The comment in `startTracking` about which extra wins now has to mention the saved result as well, and I reword it accordingly. The comment in `stopTracking` stays true, because the number is still read from the intent on each call.

There are edge cases. A result saved while a later refresh was in flight is the last one shown, which is what the user saw, so restoring it is correct. If a null result ever reached `showPayResult`, `getGoodsList` would already fail there today, so the new field adds no new failure. The bundle key is separate from the intent extras, so there is no confusion between a restored result and a `payResult` extra.

For tests, a Robolectric-style test should cover four cases. First, an activity started with `outTradeNo`, given a result with three goods, then recreated, ends with three adapter rows and `isLoaded` true, and `getPayResult2` is called only once. Second, a recreation while still loading calls it again. Third, a new intent with a different `outTradeNo` empties the adapter, sets `isLoaded` false and requests the new number. Fourth, refresh on a screen started with only `payResult` makes no call to `PayManager`.

All of this serves one purpose: the screen shows the payment its current intent describes, keeps it across recreation without asking twice, and never asks about a trade it has no number for.

@@ -7,6 +7,7 @@
 package com.alnelin.townlife.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +41,22 @@
     String outTradeNo;
 
     /**
+     * Key under which the shown result is saved with the instance state.
+     */
+    static final String STATE_PAY_RESULT = "savedPayResult";
+
+    /**
+     * The result on screen, saved so that a recreated activity can show it again without asking
+     * PayManager a second time. Null until the first result arrives.
+     */
+    PayResult currentResult;
+
+    /**
+     * State saved by a previous instance, read once by startTracking. Null on a fresh start.
+     */
+    Bundle restoredState;
+
+    /**
      * Built with this activity at construction time and passed to PayManager by each fetch.
      */
     ResultCallback2<PayResult> payCallback = new GoodsPayResultCallback(this);
@@ -50,6 +67,7 @@
      * adapter is filled.
      */
     void showPayResult(PayResult payResult) {
+        currentResult = payResult;
         binding.setPayResult(new GoodsPayResult(payResult));
         List<GoodsPayResultSnatch> items = new ArrayList<>();
         for (Goods goods : payResult.getGoodsList()) {
@@ -62,9 +80,14 @@
     }
 
     void startTracking() {
-        // The outTradeNo extra wins when both extras are present. With neither, the screen stays
-        // at isLoaded false with an empty list.
-        if (getIntent().hasExtra("outTradeNo")) {
+        // A result saved by a previous instance wins over both extras, so a recreated screen shows
+        // it again without a second request. Otherwise the outTradeNo extra wins when both extras
+        // are present. With none of them, the screen stays at isLoaded false with an empty list.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.containsKey(STATE_PAY_RESULT)) {
+            showPayResult((PayResult) state.getSerializable(STATE_PAY_RESULT));
+        } else if (getIntent().hasExtra("outTradeNo")) {
             stopTracking();
         } else if (getIntent().hasExtra("payResult")) {
             showPayResult((PayResult) getIntent().getSerializableExtra("payResult"));
@@ -77,6 +100,36 @@
         showLoading(payCallback);
         outTradeNo = getIntent().getStringExtra("outTradeNo");
         payService.getPayResult2(this, outTradeNo, payCallback);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that startTracking, run from initView, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while still loading, so such a screen asks again after recreation.
+        if (currentResult != null) {
+            outState.putSerializable(STATE_PAY_RESULT, currentResult);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance starts over with the new extras: the old result is dropped and the
+        // layout goes back to isLoaded false before the new result is tracked.
+        setIntent(intent);
+        currentResult = null;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        binding.setPayResult(new GoodsPayResult());
+        binding.setIsLoaded(false);
+        startTracking();
     }
 
     @Override
@@ -116,8 +169,11 @@
      */
     @Override
     public void onRefreshClick(View view) {
-        // Fetches again using the outTradeNo extra.
-        stopTracking();
+        // Fetches again using the outTradeNo extra. Without one there is nothing to ask about, and
+        // the result already on screen stays.
+        if (getIntent().hasExtra("outTradeNo")) {
+            stopTracking();
+        }
     }
 
     /**
